Frame updates in the non-buffered appliance panel do more work per pixel than they need to. Each tile is copied into the pixel array one row at a time, even when the tile spans the full bitmap width and its rows are already contiguous. The pixel buffers are cleared with element-by-element loops, and the int buffer is zero-filled a second time right after it is allocated. The dirty-region repaint also recomputes the same figures several times. These paths run for every tile and every paint cycle, so they should do less work while producing exactly the same image.

The panel keeps a flat byte array, `m_abPixels`, that backs a `MemoryImageSource`. Incoming video arrives through `setPixels`, which is synchronized and runs once per decoded tile. Its inner loop calls `System.arraycopy` once per row, copying `width` bytes from offset `i * width` in the source to `(y + i) * m_nBitmapWidth + x` in the destination. That is correct, but the loop takes a native call and two multiplications for every row, and it does so while holding the panel's monitor. The paint pump thread also needs that monitor to check for new data and repaint, so time spent here delays painting too.

A lot of that per-row work is unnecessary in one common case. When a tile starts at `x == 0` and its `width` equals `m_nBitmapWidth`, the destination rows sit back to back. The source rows are packed at stride `width` too, so the whole block is one contiguous range of `width * height` bytes starting at `y * m_nBitmapWidth`. Take a 1024-wide bitmap and a full-width band of 16 rows at y = 32. Today that costs 16 `arraycopy` calls of 1024 bytes each, at destination offsets 32768, 33792 and so on. The new code makes one call copying 16384 bytes to offset 32768, and the resulting array contents are identical. For tiles that do not span the full width, I keep the row loop but carry running source and destination offsets, adding `width` and `m_nBitmapWidth` each pass instead of multiplying each time.

I use `m_nBitmapWidth` as the destination stride on both paths, as the current loop does, so the layout the image source reads is unchanged. The single-copy path also requires `height > 0`. With a zero or negative height the current loop copies nothing, and a negative length passed to `arraycopy` would throw. Sending such values to the row loop keeps today's behaviour of doing nothing.

There is one small difference in how failure shows up. A tile that overruns the array currently throws `ArrayIndexOutOfBoundsException` partway through, after the rows that fit have been copied. In the full-width case, `arraycopy` checks its bounds before copying anything, so the same bad input throws the same exception type with nothing copied. The exception reaches the caller either way, so I accept this.

The second cost is clearing. `resetBytePixels` fills the whole byte array with `(byte) 255` one element at a time, and `resetIntPixels` does the same with zeros. Both buffers are sized to 1920000 elements. `Arrays.fill` does the same work in a form the runtime optimizes well, and it states the intent directly. That needs a new import of `java.util.Arrays`, which is in the standard library.

In `resetIntPixels` the clear is also redundant the first time. If `m_anPixels.length < size`, the array has just been created with `new int[size]`, and Java guarantees it is already all zeros. The current code then walks the 1920000 elements and writes zero to each again. I track whether the buffer was freshly allocated and skip the clear in that case. When an existing buffer is reused and `bClearBuffer` is set, it is still filled with zeros. The byte buffer cannot take the same shortcut, because it is cleared to 255 rather than 0, so a fresh byte array still needs filling. There it is only the loop that changes.

The original int clear writes `(byte) 0`, which widens to the int 0, so filling with 0 stores exactly the same values. The 255 byte fill keeps its `(byte) 255` cast, so the stored value is -1 as before.

`repaintDirtyRegion` runs each time the pump finds new data. It reads the dirty rectangle's fields repeatedly. It subtracts `x` from `width` and `y` from `height` once for `newPixels` and again in each repaint branch, and in the decimation branch it re-reads `m_nDecimationFactor` six times. The dirty rectangle keeps its right and bottom edges in `width` and `height`, which is why the code subtracts. I keep that interpretation exactly. I compute left, top, width and height once into locals and pass them to `newPixels` and to whichever `repaint` overload applies.

Checking the arithmetic with a dirty rectangle of x = 10, y = 20, width field 110, height field 70 and a decimation factor of 2: today the code calls `newPixels(10, 20, 100, 50)` and then `repaint(0, 5, 10, 50, 25)`, using (100 + 1) / 2 = 50 and (50 + 1) / 2 = 25. The hoisted version yields the same arguments. With a factor of 1 both versions call `repaint(10, 20, 100, 50)`. `m_bPaintPending` is still set before `newPixels`, and `initDirtyRegion` and the reset of `m_bNewVideoData` still follow the repaint, so the ordering that the pump depends on is untouched.

I considered other options. One was skipping `repaintDirtyRegion` when the dirty area is empty, but what `initDirtyRegion` leaves in the rectangle is defined elsewhere. Guessing at its sentinel values could suppress real repaints. Another was reworking `paint`, but its scaled `drawImage` calls already restrict drawing to the clip, so there is little to gain there without risking a change in output.

No public or package-level signature changes. The static helpers used by the paint pump, the constructors the viewers call, and `getPixelArray` all stay as they are. The pixel buffers keep their sizes and contents after every reset, and no log text changes.

A test should feed `setPixels` both a full-width tile at a nonzero `y` and a narrow tile at a nonzero `x`, then compare `m_abPixels` byte for byte against a reference row-by-row copy. It should also check that a zero-height call leaves the array untouched. For the int path, it should confirm that `getPixelArray` is all zeros after a first initialization with erase enabled, and again after a later reset that reuses the array when the array had held other data.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 public class JPanelApplianceNonBuffered extends CapturableView
 {
@@ -309,10 +310,7 @@
         // Restart the pixel array, if necessary
         if (clearBuffer)
         {
-            for (int i = 0; i < m_abPixels.length; i++)
-            {
-                m_abPixels[i] = (byte) 255;
-            }
+            Arrays.fill(m_abPixels, (byte) 255);
         }
 
         try
@@ -350,19 +348,20 @@
 
         Trace.logInfo(STRINGS[0], STRINGS[3]);
 
+        boolean bFreshBuffer = false;
+
         if (m_anPixels.length < size)
         {
             m_anPixels = new int[size];
+            bFreshBuffer = true;
             Trace.logInfo(STRINGS[2], STRINGS[1]);
         }
 
-        // Restart the pixel array, if necessary
-        if (bClearBuffer)
-        {
-            for (int i = 0; i < m_anPixels.length; i++)
-            {
-                m_anPixels[i] = (byte) 0;
-            }
+        // Restart the pixel array, if necessary. A freshly allocated array is
+        // already zero-filled, so clearing it again would be wasted work.
+        if (bClearBuffer && !bFreshBuffer)
+        {
+            Arrays.fill(m_anPixels, 0);
         }
 
         if (m_mis != null)
@@ -444,10 +443,24 @@
             m_checkVideo.start();
         }
 
-        for (int i = 0; i < height; i++)
-        {
-            // Populate the pixel array
-            System.arraycopy(pixels, i * width, m_abPixels, (y + i) * m_nBitmapWidth + x, width);
+        if ((x == 0) && (width == m_nBitmapWidth) && (height > 0))
+        {
+            // Full-width rows are contiguous in the pixel array, so the whole
+            // block can be moved with a single copy.
+            System.arraycopy(pixels, 0, m_abPixels, y * m_nBitmapWidth, width * height);
+        }
+        else
+        {
+            int nSrcPos = 0;
+            int nDstPos = y * m_nBitmapWidth + x;
+
+            for (int i = 0; i < height; i++)
+            {
+                // Populate the pixel array
+                System.arraycopy(pixels, nSrcPos, m_abPixels, nDstPos, width);
+                nSrcPos += width;
+                nDstPos += m_nBitmapWidth;
+            }
         }
 
         // Setup the dirty region
@@ -458,21 +471,27 @@
     {
         m_bPaintPending = true;
 
-        m_mis.newPixels(m_rectDirtyRegion.x, m_rectDirtyRegion.y, m_rectDirtyRegion.width - m_rectDirtyRegion.x, m_rectDirtyRegion.height - m_rectDirtyRegion.y);
+        // the dirty region keeps its right/bottom edges in width/height
+        int nLeft = m_rectDirtyRegion.x;
+        int nTop = m_rectDirtyRegion.y;
+        int nWidth = m_rectDirtyRegion.width - nLeft;
+        int nHeight = m_rectDirtyRegion.height - nTop;
+
+        m_mis.newPixels(nLeft, nTop, nWidth, nHeight);
 
         if (m_nDecimationFactor != 1)
         {
+            int nFactor = m_nDecimationFactor;
+
             repaint((long)0,
-                    m_rectDirtyRegion.x/m_nDecimationFactor,
-                    m_rectDirtyRegion.y/m_nDecimationFactor,
-                    ((m_rectDirtyRegion.width - m_rectDirtyRegion.x + m_nDecimationFactor-1)/m_nDecimationFactor),
-                    ((m_rectDirtyRegion.height - m_rectDirtyRegion.y + m_nDecimationFactor-1)/m_nDecimationFactor));
+                    nLeft / nFactor,
+                    nTop / nFactor,
+                    ((nWidth + nFactor - 1) / nFactor),
+                    ((nHeight + nFactor - 1) / nFactor));
         }
         else
         {
-            repaint(m_rectDirtyRegion.x, m_rectDirtyRegion.y,
-                    m_rectDirtyRegion.width - m_rectDirtyRegion.x,
-                    m_rectDirtyRegion.height - m_rectDirtyRegion.y);
+            repaint(nLeft, nTop, nWidth, nHeight);
         }
 
         initDirtyRegion();
